Some of the values this setter stores can grow without bound: the toggled sets of kinds 8 and 9, the normalized text of kind 12 and the list of kind 17. A screen that allows only a few tags or a short code has to police that itself. Let whoever builds the setter optionally give a positive maximum; a non-positive one is rejected at construction. A full set refuses new entries but still allows removal, and overlong text or lists keep their beginning. Other kinds ignore the maximum. Existing two-argument construction from Java and Kotlin must behave as today.

The setter takes a `kind` and a `state`, and nothing else. The kind decides how the incoming value is cast and transformed, but there is no way to say how large the result may become. Four kinds write something whose size depends on the user: kinds 8 and 9 add a String to a Set, kind 12 stores whatever text is typed once it is trimmed and uppercased, and kind 17 stores a whole list as it arrives.

For the toggles, the present expression removes the entry if the set contains it and adds it otherwise, always writing a new set. With {"a", "b"} stored, tag "c" writes {"a", "b", "c"}, and nothing stops the next tag either. A screen that wants at most two would have to wrap the callback or correct the state after the write. Correcting afterwards is the worse of the two, because the oversized set has already been stored and may have been observed.

The bound therefore belongs where the write is decided. I give the class a third constructor property, `limit`, fixed at construction just like the kind. Separate kinds for bounded variants would be the other route this design suggests, but each would have to bake in a number or still need a parameter to carry it, and the same toggle would then exist under several kind values. One property keeps the meaning of every existing kind intact.

Compatibility matters most in the constructor. Two Java callers, `LoginFormContent` with kind 12 and `StoryScreenLambda` with kind 26, build the setter with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so both keep compiling. The default is `Int.MAX_VALUE`, which no real set, string or list exceeds, so a setter built the old way writes what it writes now.

When a set is full I refuse the new entry and leave the state untouched. Dropping the oldest entry to make room is tempting, but the stored type is only a `Set<String>`, which promises no order, so "oldest" would be a guess. It would also deselect something the user never touched. Removal is checked first and never consults the limit, so a full set can always be reduced and then refilled.

With a limit of 2 and {"a", "b"} stored, tag "c" now writes nothing, while tag "b" writes {"a"} just as it does today. If the state already starts with three entries, a toggle still removes one, and additions stay refused until the size is below 2. I do not shrink an oversized set on my own, since choosing which entry to discard has the same ordering problem.

Kinds 8 and 9 carry the same toggle under different local names, and adding the size check to both copies would invite them to drift. I move the toggle into one private function that both branches call. The cast of the incoming value stays in the branch and still runs before the state is read, so a null or a non-String fails in the same order as before. The comment saying a new set is always written stops being true, so the explanation moves to the helper in corrected form.

Text needs a different rule from sets. Ignoring overlong input would make a pasted value vanish entirely, so I keep its beginning instead. The cut has to come after the trim, or leading spaces would use up the allowance, and after the uppercasing, because that can lengthen a string: a sharp s becomes "SS". Cutting earlier could therefore still store more characters than the limit permits.

Cutting can also undo the trimming. For " ab1 cd " the present code stores "AB1 CD". With a limit of 4 the first four characters are "AB1 " with a trailing space, which kind 12 would otherwise never store, so I trim the end once more and store "AB1". The length is counted in `Char` units, so the cut could also land between the two halves of a surrogate pair. In that case I stop one unit earlier, since half a pair is not valid text.

For kind 17 the list is stored as the same instance when it fits, exactly as now, and only a longer one is replaced by its first `limit` items. With a limit of 2, [x, y, z] is stored as [x, y], where today all three go in. Keeping the front seems the least surprising choice, because it probably matches the order in which the items were chosen. That the caller wants the excess dropped silently is something each screen opting in still has to decide.

A limit of zero or less is rejected when the setter is built. Zero would turn an empty set into a toggle that never responds, and a negative number has no sensible meaning for any of these kinds, so failing early beats a control that looks broken. The check also makes the index just before the cut safe to read. I do not reject a limit on a kind that has no use for it; the documentation says it is ignored there, and kinds such as 16 and 18 keep storing their cast value directly.

Tests should pin the default first: two-argument setters of kinds 8, 9, 12 and 17 give today's results, including the same list instance for kind 17. With a limit of 2 they should cover adding below the limit, refusal at it with no write to the state, removal at it, and re-adding afterwards, for both toggle kinds. For text they should cover a length equal to the limit, the trailing space case, the growing sharp s and a surrogate pair across the cut. A last case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * normalizes text, kind 27 packs two 32-bit halves into one Long, and kind 3 reads the lower half
  * back. Every cast targets a non-null type, so a null or mismatched value throws instead of
  * writing.
+ *
+ * An optional limit, also fixed at construction, bounds the kinds whose stored value can grow: the
+ * Set entries of kinds 8 and 9, the characters of kind 12 and the list items of kind 17. Every
+ * other kind ignores it.
  */
 package app.story4
 
@@ -13,11 +17,21 @@
 import com.obneren.mimel.core.models.domain.StoryCharacter
 import java.util.Locale
 
-/** Shared state callback; [kind] selects how the incoming value is written into [state]. */
-class StateSetter(
+/**
+ * Shared state callback; [kind] selects how the incoming value is written into [state].
+ *
+ * [limit] is the largest number of Set entries (kinds 8 and 9), characters (kind 12) or list items
+ * (kind 17) that a write may grow the value to. It must be positive; the default sets no bound.
+ */
+class StateSetter @JvmOverloads constructor(
     val kind: Int,
-    val state: h0.W_2
+    val state: h0.W_2,
+    val limit: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,18 +67,10 @@
                 state.setValue(selectedId)
             }
             8 -> {
-                val tag = value as String
-                @Suppress("UNCHECKED_CAST")
-                val tags = state.getValue() as Set<String>
-                // Toggles membership and always writes a new set. With {"a"}, tag "a" writes {}
-                // and tag "b" writes {"a", "b"}.
-                state.setValue(if (tags.contains(tag)) tags - tag else tags + tag)
+                toggleEntry(value as String)
             }
             9 -> {
-                val id = value as String
-                @Suppress("UNCHECKED_CAST")
-                val ids = state.getValue() as Set<String>
-                state.setValue(if (ids.contains(id)) ids - id else ids + id)
+                toggleEntry(value as String)
             }
             10 -> {
                 val tab = value as String
@@ -77,7 +83,10 @@
                 val input = value as String
                 // Locale.US keeps the result independent of the device locale, so " ab1 " becomes
                 // "AB1" everywhere.
-                state.setValue(input.trim().uppercase(Locale.US))
+                val normalized = input.trim().uppercase(Locale.US)
+                // The cut comes last because uppercasing can lengthen the text: a sharp s becomes
+                // "SS".
+                state.setValue(cutToLimit(normalized))
             }
             13 -> {
                 state.setValue(value as S0.w_2)
@@ -95,7 +104,10 @@
                 state.setValue(value as String)
             }
             17 -> {
-                state.setValue(value as List<*>)
+                val items = value as List<*>
+                // A list within the limit is stored as the same instance. A longer one keeps only
+                // its first items.
+                state.setValue(if (items.size > limit) items.take(limit) else items)
             }
             18 -> {
                 state.setValue(value as Boolean)
@@ -155,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Toggles membership of [entry] in the stored Set. With {"a"}, entry "a" writes {} and entry
+     * "b" writes {"a", "b"}. Removal always works, but an entry that would take the set past
+     * [limit] is refused and leaves state untouched.
+     */
+    private fun toggleEntry(entry: String) {
+        @Suppress("UNCHECKED_CAST")
+        val entries = state.getValue() as Set<String>
+        if (entries.contains(entry)) {
+            state.setValue(entries - entry)
+        } else if (entries.size < limit) {
+            state.setValue(entries + entry)
+        }
+    }
+
+    /** Returns [text] itself if it fits [limit], otherwise its beginning without trailing space. */
+    private fun cutToLimit(text: String): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Never keep only the first half of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end).trimEnd()
+    }
 }
